When no single font covers a string, the fallback font picks a font for every code point on its own. An accent, variation selector or emoji joiner can therefore land in a different font from the character it belongs to, and is then drawn after that character instead of on it. A character and whatever attaches to it should stay in one font whenever some font in the set covers them all, even if the base character then changes font and the text's spacing shifts. Where no font covers the combination, and for text without such sequences, runs should stay as they are.

The branch I care about runs when the font set has no single font for the whole string. It walks the text one code point at a time, asks findFontForCodePoint for an id, turns that id into a scaled font, and starts a new run whenever the scaled font differs from the current one. Nothing in that loop knows that some code points have no meaning alone. A combining acute accent is treated exactly like a letter, so it gets whichever font the set offers for the accent by itself.

That matters because of what happens to a run afterwards. The header comment says that drawing moves x forward by each run's measured advance. If the accent is in its own run, it starts at the pen position after its base letter, under a font that has never seen that letter. The font has no chance to position the mark over the base or to substitute a composed glyph. For emoji the result is worse: a joined sequence falls apart into its separate pictures.

A concrete case is the three code points 日, e and U+0301. Suppose font 0 covers 日 and e but not the accent, while font 1 covers e and the accent but not 日. No font covers everything, so the present loop runs. It finds font 0 for 日, font 0 for e and font 1 for the accent, and so emits "日e" in font 0 followed by a lone accent in font 1. If 日 advances 16 and e advances 8, the accent is drawn at x0 + 24, past the letter it belongs to.

The font set already had a better answer, because font 1 can render the letter and accent together. The cause is simply that the question is asked at the wrong granularity. I want the loop to find the end of each cluster, meaning a code point plus what attaches to it, and ask the set about the cluster first. With the same fonts, the first cluster is 日 at index 0 and the second covers indexes 1 to 3. The runs become 日 in font 0 and the accented e in font 1, drawn at x0 + 16.

The question to ask already exists. findFontForText is what the method uses for the full string, and a non-negative id means one font covers the text it is given. Passing it a cluster's substring gives precisely the test I need, with the set's own idea of coverage and preference. I avoid inventing a second notion of coverage here, and nothing about the set itself has to change.

A cheaper idea would be to let a mark inherit the font that is current when it is reached, with no lookup at all. That keeps the accent next to its letter, but in my example it hands U+0301 to font 0, which does not cover it, so the accent probably shows up as a missing glyph. Trading a misplaced mark for an absent one is not an improvement. The base has to be free to move to the font that can carry both.

When no font covers a cluster, I keep the per code point lookup for that cluster. Suppose only font 2 has the accent and font 2 lacks e. The cluster query comes back negative, e goes to font 0 and the accent to font 2, and the runs are the ones produced now. The placement is still imperfect, but every glyph that some font can supply is still supplied, and no text ends up worse off than before.

For finding cluster ends I considered java.text.BreakIterator. It handles combining marks, but its treatment of emoji sequences differs between Java releases, and I do not want run boundaries to depend on the runtime. A small rule written out here is enough: non-spacing, enclosing and combining spacing marks extend a cluster, and so do the zero width joiner and the five emoji skin tone modifiers. Variation selectors need no rule of their own because Unicode classes them as non-spacing marks.

The joiner needs one further step, since it binds to what follows as well as to what precedes. After a joiner the next code point belongs to the cluster whatever its type. Take "A" followed by a woman emoji, a skin tone, a joiner and a laptop, eight chars in total. If font 0 is chosen for A and for the joiner, and font 2 for the pictures, the present loop gives four runs: A, the toned woman, the joiner and the laptop. If font 2 also has the joiner, the new loop sees one cluster from index 1 to 8 and gives two runs.

Some inputs sit at the edges. A string that begins with a mark has no base, so the mark simply opens the first cluster and takes any following marks with it. A cluster of one code point goes straight to findFontForCodePoint, so plain text gets the same ids as today with the same number of lookups. Unpaired surrogates still pass through as single code points, because codePointAt treats them as the stream does.

Since the loop now needs positions to compare against the cluster end, I replace the StringBuilder with a start index and take each run as a substring. The text handed on is identical, and there is one fewer piece of mutable state to reset. The final flush no longer needs a length check: empty text has already returned, and the start index only ever moves to a position where a code point is still to come, so the last run always has content.

I leave the signature of forEachRun alone, including its raw BiConsumer, because callers cast their lambdas to fit it. What they can notice is different run boundaries and a base character arriving in another font than before. Measured widths of such strings probably shift too, as the advances come from different fonts. Measuring and drawing should remain in step, though I would check that both go through this method, which is the natural place for the rule.

The comments must follow the behaviour. The header says a string is split into runs per code point, which will no longer be accurate, so it should describe attached marks staying with their base where one font covers them. The description above forEachRun remains right about merging neighbours that map to the same font instance, but it should also say when a cluster is resolved as a unit and when it is taken apart.

Tests should use a font set with controlled coverage and record the runs passed to the consumer. The cases worth pinning are the accented letter that moves to font 1, the same letter when no font has both parts, the joined emoji arriving whole, and a leading mark. Mixed text without any marks should give the same runs as now. In every case, joining the runs back together must yield the input exactly.

@@ -1,6 +1,7 @@
 /*
  * A string is sent to its FontSet first: if one font can render all of it, it goes to that font in
- * one piece, and otherwise it is split into runs per code point. Scaled fonts are created on first
+ * one piece, and otherwise it is split into runs that keep a character and the marks attached to
+ * it together wherever one font covers them. Scaled fonts are created on first
  * use and cached by set index, so measuring and drawing share them. Drawing moves x forward by
  * each run's measured advance, then puts the primary font, index 0, back on the output.
  */
@@ -10,7 +11,6 @@
 import com.drarovan.graphics.TextExtents;
 import com.drarovan.graphics.FontSet;
 
-import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
 
 import unnamed.Color2;
@@ -22,6 +22,15 @@
  * of code points that share a font, then draws run by run.
  */
 class CairoFallbackFont extends CairoFontBase {
+
+	/** Binds the code points on both sides of it into one cluster. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/**
+	 * The emoji skin tone modifiers. Unicode classes them as symbols, not marks, so they need a
+	 * range of their own.
+	 */
+	private static final int FIRST_EMOJI_MODIFIER = 0x1F3FB;
+	private static final int LAST_EMOJI_MODIFIER = 0x1F3FF;
 
 	private final FontFaceList faces;
 	private final double fontSize;
@@ -76,7 +85,9 @@
 	/**
 	 * Callers cast their lambdas to BiConsumer<CairoScaledFont, String>. Neighbouring code points
 	 * are merged while they map to the same cached font instance, so 'ab' in font 0 followed by
-	 * one code point in font 2 gives two runs.
+	 * one code point in font 2 gives two runs. A code point and the marks, joiners and modifiers
+	 * attached to it go to one font when a single font covers them all; only when none does are
+	 * they looked up one by one.
 	 */
 	public void forEachRun(final String text, final BiConsumer runConsumer) {
 		if (text == null || text.isEmpty()) {
@@ -88,33 +99,81 @@
 		if (setId >= 0) {
 			runConsumer.accept(getFont(setId), text);
 		} else {
-			final StringBuilder sb = new StringBuilder(text.length());
-			final PrimitiveIterator.OfInt codePoints = text.codePoints().iterator();
+			int pos = 0;
+			int runStart = 0;
+			int clusterEnd = 0;
+			int clusterSetId = -1;
 			CairoScaledFont currentFont = null;
-			while (codePoints.hasNext()) {
-				final int codePoint = codePoints.nextInt();
+			while (pos < text.length()) {
+				if (pos == clusterEnd) {
+					// a new cluster starts here
+					clusterEnd = findClusterEnd(text, pos);
+					clusterSetId = findFontForCluster(fontSet, text, pos, clusterEnd);
+				}
+				final int codePoint = text.codePointAt(pos);
 				// The id is used directly as an array index, so it must lie within the set's font
-				// count.
-				final int codePointSetId = fontSet.findFontForCodePoint(codePoint);
+				// count. Without a font for the whole cluster, each code point gets its own.
+				final int codePointSetId = clusterSetId >= 0
+						? clusterSetId
+						: fontSet.findFontForCodePoint(codePoint);
 				final CairoScaledFont codePointFont = getFont(codePointSetId);
 				assert Asserts.isTrue(codePointFont != null);
 				if (codePointFont != currentFont) {
-					if (sb.length() > 0) {
+					if (pos > runStart) {
 						assert Asserts.isValid(currentFont != null);
-						runConsumer.accept(currentFont, sb.toString());
-						sb.setLength(0);
+						runConsumer.accept(currentFont, text.substring(runStart, pos));
+						runStart = pos;
 					}
 					currentFont = codePointFont;
 				}
-				sb.appendCodePoint(codePoint);
+				pos += Character.charCount(codePoint);
 			}
-			// The loop emits a run only when the font changes, so the last run is flushed here.
-			if (sb.length() > 0) {
-				runConsumer.accept(currentFont, sb.toString());
+			// The loop emits a run only when the font changes, so the last run is flushed here. It
+			// is never empty, because the text is not.
+			runConsumer.accept(currentFont, text.substring(runStart));
+		}
+	}
+	
+	/**
+	 * Returns the index just after the cluster that begins at start: one code point and everything
+	 * attached to it. A joiner also pulls in the code point that follows it.
+	 */
+	private static int findClusterEnd(final String text, final int start) {
+		int codePoint = text.codePointAt(start);
+		int end = start + Character.charCount(codePoint);
+		while (end < text.length()) {
+			final boolean joined = codePoint == ZERO_WIDTH_JOINER;
+			codePoint = text.codePointAt(end);
+			if (!joined && !extendsCluster(codePoint)) {
+				break;
 			}
-		}
-	}
-	
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/** Variation selectors need no case of their own: they are non-spacing marks. */
+	private static boolean extendsCluster(final int codePoint) {
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= FIRST_EMOJI_MODIFIER && codePoint <= LAST_EMOJI_MODIFIER);
+	}
+
+	/**
+	 * Returns the set id of a font for the whole cluster, or a negative value if no single font
+	 * covers it.
+	 */
+	private static int findFontForCluster(final FontSet fontSet, final String text,
+			final int start, final int end) {
+		if (text.codePointCount(start, end) == 1) {
+			return fontSet.findFontForCodePoint(text.codePointAt(start));
+		}
+		return fontSet.findFontForText(text.substring(start, end));
+	}
+
 	public CairoScaledFont getFont(int setId) {
 		CairoScaledFont font = fonts[setId];
 		if (font == null) {
